The mega menu sheet reads the cart size once, while its dialog is being set up. If the cart changes while the sheet is open, the category list keeps the old count until the sheet is closed and reopened. With cached categories, the sheet also builds a list with a count of 0 and immediately throws it away.

The list should show the right cart count from the first build and follow the cart while the sheet is open, including when the cart loses its value. Such an update must not throw the user back to the top of the list.

I start from how the count reaches the list. `setupDialog` takes `SessionStore.cartItems.value` near its end and copies the size into `itemCount` if the value is not null. `setupRecycler` then hands `itemCount` to a new `MegaMenuAdapter` as `cartItemCount`. Nothing in this sequence listens to the cart, so the count is a snapshot from the moment the dialog was set up.

The order of that sequence is a second problem. In the branch with cached categories, `setupRecycler` runs before the cart is read, so its adapter gets the initial `itemCount` of 0. The cart is read afterwards, and the trailing `setupRecycler` call replaces that adapter. The existing comment admits this. The user probably never sees the first adapter, but it is wasted work that exists only because the cart is read too late.

Take a cart of 2 items and a filled category cache. Under the present lines, one adapter is built with a count of 0 and a second with a count of 2. If the cart then grows to 3 while the sheet is open, nothing happens and the adapter keeps 2. Under the new lines, `itemCount` becomes 2 first and a single adapter is built with 2. When the cart reports its change, the list is rebuilt with 3.

The fix for the order is to read the cart size right after `viewModel` is assigned, before any list is built. The choice between cached categories and a load then moves into `showCategories`, which ends with one `setupRecycler` call for both branches. The load branch still attaches an adapter before the load has delivered, as it does today, and still observes `loadCategories()` with the same `NameObserver(this, 5)`.

For the live count, I observe `SessionStore.cartItems` with the sheet as lifecycle owner. The sheet already does this for the category load, so the pattern is not new here. LiveData only delivers to a started owner and drops the observer when that owner is destroyed, so I need no manual unregistering. If the cart changes while the sheet is stopped, the latest value arrives when it starts again.

A new observer also receives the value that is already there. Without a check, the sheet would build its list in `setupDialog` and build it again on start, which is the same double work in another form. So `onCartChanged` compares the fresh size with `itemCount` and returns when they are equal. In the example, the first delivery finds 2 and 2 and does nothing.

Comparing sizes is enough because the size is the only thing about the cart that this sheet passes to the adapter. Swapping one item for another leaves the size at 2 and rightly causes no rebuild. The check also survives a cart list that is mutated in place and posted again, since `itemCount` is a stored `Int` and not a reference to the old list.

The null case needs care. Today the null check leaves `itemCount` untouched, which works only because it starts at 0. Once updates can arrive later, the same check would leave a stale 3 behind when the cart loses its value. `readCartSize` therefore returns 0 for a null value, and both the first read and the observer go through it. A cart that goes from 3 items to null now gives a list with a count of 0.

A rebuild in the middle of use raises a new issue, which is the scroll position. `setupRecycler` sets a fresh `LinearLayoutManager` and a fresh adapter on every call, so the list starts again at the top. That hardly matters while the dialog is being set up. It would matter a lot if a user had scrolled to the twelfth category when the cart changed from 2 to 3.

I considered keeping one adapter, setting `cartItemCount` on it and calling `notifyDataSetChanged`. That is lighter, but it depends on `MegaMenuAdapter` reading its fields again at every bind, which I would have to check first. `setupRecycler` also documents that each call attaches a new adapter, and `NameObserver` probably relies on calling it once the load has finished. Keeping that contract is the safer choice.

So `setupRecycler` takes the state of the current layout manager before the swap and restores it on the new one after the adapter is attached. On the first call there is usually no layout manager and nothing to restore. If the previous list had no rows, its saved state holds no valid anchor, so a list that arrives from a load still opens at the top. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it.

There is a small cost: a rebuild during a fling stops the fling, and a row pressed at that instant loses its press. I accept this, because it happens only when the cart size really changes, and the alternative is a list that shows a wrong count.

For callers, `categories`, `itemCount` and `setupRecycler` keep their names, types and visibility, and the new functions are private. The generated view binding calls `onViewClicked` on the sheet, and that function is not affected. What a caller can notice is that `itemCount` may now change while the sheet is open, and that a repeated `setupRecycler` call keeps the scroll position.

A test should pin down four things. With cached categories and a cart of 2, the attached adapter has a `cartItemCount` of 2, and it is still the same instance after the sheet has started. Posting a cart of 3 gives an adapter with 3, and posting null gives one with 0. Posting a different cart of equal size leaves the adapter instance alone. Finally, after scrolling down and posting a cart of another size, the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows menu categories in a bottom sheet list and, when one is picked, selects the matching tab
  * of the FullMenuFragment in fl_full_menu_container before dismissing. setupDialog inflates and
- * binds the sheet, fetches the MenuViewModel shared through the activity, takes categories from
- * its cached LiveData or starts a load, reads the cart size from SessionStore, then builds the
- * adapter. The sheet passes itself to the adapter as its MegaMenuListener.
+ * binds the sheet, fetches the MenuViewModel shared through the activity, reads the cart size
+ * from SessionStore, then takes categories from the view model's cached LiveData or starts a
+ * load, and builds the adapter. From then on the sheet follows the cart: when the number of
+ * items changes, the list is rebuilt with the new count at the same scroll position. The sheet
+ * passes itself to the adapter as its MegaMenuListener.
  */
 package com.sydevan.me.ui.custonviews
 
@@ -53,13 +55,14 @@
     lateinit var rvMegaMenu: RecyclerView
 
     /**
-     * Null until setupDialog copies the cached list; in the load branch it is still null when the
+     * Null until showCategories copies the cached list; in the load branch it is still null when the
      * first adapter is built.
      */
     var categories: List<CategoryModel>? = null
 
     /**
-     * Cart size from SessionStore, left at 0 when the cart LiveData has no value.
+     * Cart size last read from SessionStore, 0 when the cart LiveData has no value. It is set
+     * before the first adapter is built and updated by onCartChanged while the sheet is open.
      */
     var itemCount = 0
 
@@ -113,29 +116,64 @@
         val modelClass = MenuViewModel::class
         val className = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java)
-        viewModel.categoryLiveData.value?.categoryModels.orEmpty()
-        // An empty cache triggers a load observed with the sheet's lifecycle. Otherwise the
-        // cached categories are used directly.
-        if (viewModel.categoryLiveData.value?.categoryModels.orEmpty().isEmpty()) {
-            viewModel.loadCategories().observe(this, NameObserver(this,5))
+        // The cart size comes first, because every adapter built from here on is given itemCount
+        itemCount = readCartSize()
+        showCategories()
+        followCart()
+    }
+
+    /**
+     * Builds the first adapter. An empty cache triggers a load observed with the sheet's
+     * lifecycle, and the first adapter then has no categories. Otherwise the cached categories
+     * are used directly.
+     */
+    private fun showCategories() {
+        val cachedCategories = viewModel.categoryLiveData.value?.categoryModels.orEmpty()
+        if (cachedCategories.isEmpty()) {
+            viewModel.loadCategories().observe(this, NameObserver(this, 5))
         } else {
-            categories = viewModel.categoryLiveData.value?.categoryModels.orEmpty()
-            setupRecycler()
+            categories = cachedCategories
         }
-        val carthasItem = SessionStore.cartItems.value
-        if (carthasItem != null) {
-            itemCount = carthasItem.size
+        setupRecycler()
+    }
+
+    /**
+     * Size of the cart held by SessionStore right now, 0 when the cart LiveData has no value.
+     */
+    private fun readCartSize(): Int {
+        val cart = SessionStore.cartItems.value
+        return if (cart != null) cart.size else 0
+    }
+
+    /**
+     * Observes the cart with the sheet's lifecycle, so changes made while the sheet is stopped
+     * arrive when it starts again.
+     */
+    private fun followCart() {
+        SessionStore.cartItems.observe(this) { onCartChanged() }
+    }
+
+    /**
+     * Rebuilds the list only when the number of items differs from the one on show. The first
+     * delivery after followCart normally repeats the size read in setupDialog and is skipped.
+     */
+    private fun onCartChanged() {
+        val cartSize = readCartSize()
+        if (cartSize == itemCount) {
+            return
         }
-        // Rebuilds the adapter after the cart count is read; on the cached path the adapter built
-        // just above had count 0, and this one replaces it.
+        itemCount = cartSize
         setupRecycler()
     }
 
     /**
      * Each call attaches a new adapter built from the current categories, cart count, flash flag
-     * and store id, so those fields must be set before calling.
+     * and store id, so those fields must be set before calling. A list that is already on show
+     * keeps its scroll position.
      */
     fun setupRecycler() {
+        // Taken before the swap below, which would otherwise send the list back to the top
+        val scrollState = rvMegaMenu.layoutManager?.onSaveInstanceState()
         val restaurantName = viewModel.navigator.getStoreId()
         val categoriesList = categories
         val updatedItemCount = itemCount
@@ -146,7 +184,11 @@
         adapter.cartItemCount = updatedItemCount
         adapter.flashEnabled = isFlashEnabled
         adapter.restaurantId = restaurantName
-        rvMegaMenu.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvMegaMenu.layoutManager = layoutManager
         rvMegaMenu.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
